The confirmation cards on the "more" screen can pile up. If logout is requested twice in quick succession, two identical cards open. Cancelling, or confirming while offline, then closes only one and leaves the other on screen. The feedback card behaves the same way, and both kinds of card are looked up under the same identity, so closing one can hit the other.

A repeated request for a card that is already open should do nothing, and each button should close the card it belongs to. Button texts, warnings and destinations must stay as they are.

Both `showLogout` and `sendFeedback` build a card and call `show` on it unconditionally, with `childFragmentManager` and `MoreFragment::class.java.name` as the tag. Neither asks whether such a card is already open. Every call therefore adds another fragment under the same tag, even if an identical card is already on screen or about to appear.

The click listeners close a card by looking that tag up again with `findFragmentByTag` and calling `dismiss` on the single result. When several fragments carry one tag, the lookup returns only the most recently added one. One tap therefore closes one card, and any duplicate underneath stays. The user has cancelled, yet the same question is still there, which looks as if the cancel button did not work.

Take two logout requests that arrive before the first card is drawn. At present the first call queues a card tagged with the class name, and the second call queues another with the same tag. Cancel finds the later one and dismisses it, so the count goes from two to one instead of zero. With the new check, the first call queues a card under `LOGOUT_CARD_TAG`, and the second call finds it and returns. The count is one, and cancel brings it to zero.

The feedback card has the same fault with a more confusing result. With two of them open, choosing the email button calls `sendEmail` and dismisses one card, so a second feedback card is waiting when the user comes back from the mail app. Tapping its email button would open the composer again. With the check at the top of `sendFeedback`, only one card exists, and the choice the user makes is final.

A plain `findFragmentByTag` before `show` is the obvious guard, but it is not enough. `show` on a dialog fragment only queues a transaction, so a second request in the same pass through the main thread would find nothing and still add a duplicate. `isCardShown` therefore calls `executePendingTransactions` on `childFragmentManager` before it looks. That also covers the opposite case: a card whose dismissal is still queued is really removed first, so a fresh request right after a cancel is not ignored by mistake.

I considered a boolean field that is set on `show` and cleared in the button listeners. It would go wrong as soon as a card closes by a route that does not pass through those listeners, such as the back button if the card allows it. After that the flag would stay set, and the user could not open the logout card again. The fragment manager already knows which cards exist, so asking it avoids keeping a second record that can drift from the first.

The shared tag has to go as well. If the guard looked for the class name alone, an open feedback card would silently swallow a logout request, because the lookup could not tell the two apart. It would also leave each dismissal depending on which card was added last. With `LOGOUT_CARD_TAG` and `FEEDBACK_CARD_TAG`, each guard concerns only its own card, and each listener closes only its own card. A logout card can still open over a feedback card, as it can now, and I leave that alone because they ask different questions.

The dismissal code appears four times with the same lookup and cast, so I move it into `dismissCard`, which takes the tag. The cast stays a safe one, and a missing card is still simply ignored. In the email listener `sendEmail` still runs before the dismissal, and in the offline path the card is still closed after the warning toast. The comments on both functions speak of the class name or of a shared tag, so they need to describe the separate tags and the ignored repeat.

`executePendingTransactions` throws if the fragment manager is already in the middle of running transactions. The requests here probably come from click events relayed through the view model, so they should not land in that window, but it is worth checking where actions are collected. The class keeps its constructor without arguments, so `DashboardScreen`, which creates `MoreFragment()` and places it in a frame, needs no change.

A test should request the logout card twice without letting the main looper run in between, then assert that exactly one card is in `childFragmentManager` and that cancel leaves none. The same pair of requests should be repeated for the feedback card, closing it through the email button. Two more cases matter: a logout request made straight after a cancel must open a new card, and a logout request made while the feedback card is open must still show its own card, with cancel leaving the feedback card in place.

@@ -462,10 +462,14 @@
     }
 
     /**
-     * Shows a blurred confirmation card tagged with this class name. The cancel path and the
-     * offline path find it by that tag in childFragmentManager to dismiss it.
+     * Shows a blurred confirmation card tagged with LOGOUT_CARD_TAG. The cancel path and the
+     * offline path find it by that tag in childFragmentManager to dismiss it. A repeated request
+     * is ignored while the card is open, so one tap is always enough to close it.
      */
     private fun showLogout() {
+        if (isCardShown(LOGOUT_CARD_TAG)) {
+            return
+        }
         MTSModalCard
             .Builder(
                 message = getString(R.string.exit_alert),
@@ -485,33 +489,32 @@
                                 .build()
                         }?.show()
 
-                        val dialog =
-                            childFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? SimpleMTSModalCard
-                        dialog?.dismiss()
+                        dismissCard(LOGOUT_CARD_TAG)
                     }
                 },
                 cancelButtonText = getString(R.string.cancel),
                 cancelButtonClickListener = View.OnClickListener {
-                    val dialog =
-                        childFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? SimpleMTSModalCard
-                    dialog?.dismiss()
+                    dismissCard(LOGOUT_CARD_TAG)
                 },
                 backgroundState = BackgroundState.BLUR,
             ).apply { setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_corner)) }
             .build()
-            .show(childFragmentManager, MoreFragment::class.java.name)
+            .show(childFragmentManager, LOGOUT_CARD_TAG)
     }
 
     /**
      * Offers two routes. The primary button opens BidCreateFragment as a dialog with a step
      * argument of 4, and the cancel button opens the email composer. Both then dismiss this card
-     * through the shared tag.
+     * through FEEDBACK_CARD_TAG. A repeated request is ignored while the card is open.
      */
     private fun sendFeedback(
         emails: Array<String>,
         subject: String? = null,
         text: String? = null
     ) {
+        if (isCardShown(FEEDBACK_CARD_TAG)) {
+            return
+        }
         MTSModalCard
             .Builder(
                 message = "Оставить заявку",
@@ -526,22 +529,36 @@
                             arg = BidCreateArgument(step = 4)
                         ).show(parentFragmentManager, BidCreateFragment::class.simpleName)
                     }
-                    val dialog =
-                        childFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? SimpleMTSModalCard
-                    dialog?.dismiss()
+                    dismissCard(FEEDBACK_CARD_TAG)
                 },
                 cancelButtonText = "Написать письмо",
                 cancelButtonClickListener = View.OnClickListener {
                     sendEmail(emails, subject, text)
-                    val dialog =
-                        childFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? SimpleMTSModalCard
-                    dialog?.dismiss()
+                    dismissCard(FEEDBACK_CARD_TAG)
                 },
                 backgroundState = BackgroundState.BLUR,
             ).apply { setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_corner)) }
             .build()
-            .show(childFragmentManager, MoreFragment::class.java.name)
-
+            .show(childFragmentManager, FEEDBACK_CARD_TAG)
+
+    }
+
+    /**
+     * Tells whether a card with this tag is open. Pending transactions run first, because show and
+     * dismiss only queue their work: without this, a card requested a moment ago would be missed
+     * and a card just dismissed would still be found.
+     */
+    private fun isCardShown(cardTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(cardTag) != null
+    }
+
+    /**
+     * Closes the card with this tag and does nothing when there is none.
+     */
+    private fun dismissCard(cardTag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(cardTag) as? SimpleMTSModalCard
+        dialog?.dismiss()
     }
 
     /**
@@ -579,4 +596,12 @@
         }
     }
 
+    /**
+     * Each card has its own tag, so that a lookup never finds the other one.
+     */
+    private companion object {
+        const val LOGOUT_CARD_TAG = "MoreFragment.logoutCard"
+        const val FEEDBACK_CARD_TAG = "MoreFragment.feedbackCard"
+    }
+
 }
